The setup and redraw code of the tag selector screen is harder to follow than it needs to be. Both lists repeat the same layout manager and adapter wiring, the text listener with its two empty callbacks sits inline in the setup, and the state handler mixes the search field, the progress bar and two controllers in one run of statements. Please remove the repetition and make each concern readable on its own, so that later changes to one of them are safer. What the user sees and what other classes call must stay exactly the same.

The setup code wires two RecyclerViews by hand. `binding.listView` gets a `LinearLayoutManager`, a divider and the adapter of `tagOptionController`. `binding.secondaryList` then gets a `LinearLayoutManager` and the adapter of `tagSelectionController`. The only real differences are the orientation and the divider, but a reader has to compare two different constructor calls to find that out.

After the lists comes an anonymous `TextWatcher` in which only `afterTextChanged` does any work. The other two callbacks are empty, but the interface requires them, so the one useful rule is buried in the middle of view wiring. That rule is that text changes are not filtered while tags are loading.

`onStateChanged` has a similar problem. After setting the result, it clears the search field and toggles the progress bar in an if/else, feeds three calls to `tagOptionController`, feeds two to `tagSelectionController`, and then turns to the error. The branch assigns `binding.progressBar.visibility` on both sides, although only the value differs. Nothing here is wrong, but someone who wants to change only the progress bar has to read past the controller code to be sure the two are independent.

For the lists I want one private function, `setUpList`, which takes the RecyclerView, an orientation and an adapter. The one-argument `LinearLayoutManager(this)` is vertical and not reversed, so passing `LinearLayoutManager.VERTICAL` with `false` gives the same layout. The horizontal list already uses the three-argument constructor with `false`, so its layout manager is built with the same arguments as before.

The divider stays outside that function, because only `binding.listView` has one. A boolean parameter for it would serve a single caller and make the other call harder to read. As a result, the divider is now added after the adapter is set instead of between the layout manager and the adapter. RecyclerView accepts item decorations at any point outside a layout or scroll pass, and all of this runs during setup, so the order has no visible effect.

I considered making `setUpList` an extension on RecyclerView. Inside an extension, `this` would mean the list, so the layout manager would need either a qualified `this` or the context of the view. An ordinary function with the list as its first parameter keeps passing the activity as the context, exactly as the present code does, and needs no explanation. The parameter types do require an import of `RecyclerView`.

The watcher becomes a property, `tagFilterWatcher`, next to the two controllers. It refers to `viewModel` only inside the callback, so creating it together with the activity does not touch the view model early. The local `isLoading` in the callback is read once, so I fold it into the condition. An AndroidX helper for text changes would hide the empty callbacks as well, but I would have to check that the project depends on the right library, and a refactor is no reason to add a dependency.

For the state handler I choose three private functions: `renderLoading`, `renderTagOptions` and `renderSelectedTags`. `onStateChanged` calls them in the order in which the work happens today. The `setResult` call stays directly above them and the error handling directly below, because each is already a single readable step. A generic function that feeds both controllers would need a common type for them, and it would still have to treat `isLoading` separately, since the handler sets that only on `tagOptionController`.

Two orderings have to survive the move. Inside `renderTagOptions`, `isLoading` must be set before `tags`, and the comment that gives the reason moves along with those statements. Inside `renderLoading`, the search field is cleared before the progress bar is shown, as now. Clearing the field fires `afterTextChanged`, and the watcher then checks `viewModel.state.isLoading`, not the state passed to the handler. I keep that distinction, because reading a different source there could let a cleared field reach `filterTags` during a load.

Take a state with `isLoading` true while the field contains "ab". Today the first branch sets the text to null and the visibility to `View.VISIBLE`. With `renderLoading(true)`, the single-line condition clears the text and the visibility expression again evaluates to `View.VISIBLE`. With `isLoading` false, the present else branch sets only `View.GONE`. The new function skips the text assignment and also sets `View.GONE`, so "ab" stays in the field.

Typing gives the same picture. If the user types "ab" while the view model is not loading, the current watcher stores false in its local variable and calls `viewModel.filterTags("ab")`. The new condition reads the same property and makes the same call. If the view model is loading, neither form calls `filterTags`. A null `editable` still passes null through the safe call.

The public surface must not move. `TagOptionController` calls `activity.selectTag(tag)`, `TagSelectionController` calls `activity.removeTag(tag)`, and `DordeRexActivity` starts this screen by its class. Everything I introduce is private, and neither of those functions changes its signature, so these callers need no adjustment.

If a test is worth having here, it should pin the two places where a later cleanup could go wrong. One case would send a loading state with text in the search field and check that the field is emptied, the progress bar is visible and no filter call is made. A second would send a finished state and check that the typed text survives while the progress bar is gone. A check that the main list scrolls vertically and the secondary one horizontally would cover `setUpList`.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.MvRxActivity
 import app.result.AppDialogs
 import app.result.parcelableExtra
@@ -43,6 +44,19 @@
     private val tagOptionController = TagOptionController(this)
     private val tagSelectionController = TagSelectionController(this)
 
+    /**
+     * Filters the tag options whenever the text of the search field changes.
+     */
+    private val tagFilterWatcher = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {
+            // Edits made while tags are loading (e.g. the field being cleared) are not filtered
+            if (!viewModel.state.isLoading) viewModel.filterTags(editable?.toString())
+        }
+
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,24 +68,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
 
-        binding.listView.layoutManager = LinearLayoutManager(this)
+        setUpList(binding.listView, LinearLayoutManager.VERTICAL, tagOptionController.adapter)
         binding.listView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        binding.listView.adapter = tagOptionController.adapter
+        setUpList(binding.secondaryList, LinearLayoutManager.HORIZONTAL, tagSelectionController.adapter)
 
-        binding.secondaryList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        binding.secondaryList.adapter = tagSelectionController.adapter
-
-
-        binding.searchField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                // Edits made while tags are loading (e.g. the field being cleared) are not filtered
-                val isLoading = viewModel.state.isLoading
-                if (!isLoading) viewModel.filterTags(editable?.toString())
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        binding.searchField.addTextChangedListener(tagFilterWatcher)
     }
 
     /**
@@ -80,20 +81,9 @@
      */
     override fun onStateChanged(state: TagSelectorViewState, previousState: TagSelectorViewState?) {
         setResult(Activity.RESULT_OK, Intent().putExtra(SearchKey, state.search))
-        if (state.isLoading) {
-            binding.searchField.text = null
-            binding.progressBar.visibility = View.VISIBLE
-        } else {
-            binding.progressBar.visibility = View.GONE
-        }
-        // isLoading is set before tags so the rebuild can tell an ongoing load from a finished one
-        // with no matches.
-        tagOptionController.isLoading = state.isLoading
-        tagOptionController.tags = state.filteredTags
-        tagOptionController.requestModelBuild()
-
-        tagSelectionController.tags = state.search.tags
-        tagSelectionController.requestModelBuild()
+        renderLoading(state.isLoading)
+        renderTagOptions(state)
+        renderSelectedTags(state)
 
         state.error?.let {
             with(AppDialogs) { showError(it, binding.content) }
@@ -101,6 +91,24 @@
             // the next state change.
             viewModel.clearError()
         }
+    }
+
+    private fun renderLoading(isLoading: Boolean) {
+        if (isLoading) binding.searchField.text = null
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun renderTagOptions(state: TagSelectorViewState) {
+        // isLoading is set before tags so the rebuild can tell an ongoing load from a finished one
+        // with no matches.
+        tagOptionController.isLoading = state.isLoading
+        tagOptionController.tags = state.filteredTags
+        tagOptionController.requestModelBuild()
+    }
+
+    private fun renderSelectedTags(state: TagSelectorViewState) {
+        tagSelectionController.tags = state.search.tags
+        tagSelectionController.requestModelBuild()
     }
 
     fun selectTag(tag: String) {
@@ -120,6 +128,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Wiring shared by the list of tag options and the list of chosen tags.
+     */
+    private fun setUpList(list: RecyclerView, orientation: Int, adapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(this, orientation, false)
+        list.adapter = adapter
+    }
+
     companion object {
         const val SearchKey = "search"
     }
